The binding exposes its three images only as the separate fields iconView0, iconView1 and iconView2. Any code that works with them by position (filling them from a list of pictures, or finding which one was tapped) has to write its own switch from 0, 1 and 2 to the fields, and the reverse. The field comment even says so. I want the binding itself to offer indexed access, the three icons in order, and a way to turn a given view back into its position. Out-of-range positions should fail clearly. The existing fields and bind must keep working as they do now.

Today the class holds six public final view fields plus the private root. The three images are separate fields, and the comment above iconView0 states plainly that callers must map 0, 1 and 2 to iconView0, iconView1 and iconView2 themselves. That is the gap. Three numbered image views in one layout are almost always used as a group: filled from a list of up to three pictures, hidden past the list's length, or given one click listener that needs to know which image was hit. Every such caller probably repeats the same small switch, and each copy is a place where an index can go wrong.

The wanted behaviour is simple. Given an index, return the matching icon. Given all three, hand them back in order. Given a view, say which icon it is, if any. The binding is the right owner for this, because it is the one place that knows iconView0 to iconView2 form an ordered set.

I keep the three public fields exactly as they are. Replacing them with an array would be tidier, but other code almost certainly reads binding.iconView1 directly, and those reads must keep compiling. So the new access sits beside the fields. It does not replace them. Inside, I hold a private final ImageView array named iconViews, built once in the constructor from the same three parameters that set the fields. Because the only way to get a ThreeImageBinding is through bind, and bind calls the constructor only after all six lookups succeed, every holder has the array filled with non-null views. The array and the fields can never disagree.

I do not make the array public. A public final array can still have its elements overwritten, and then a caller could make getIconView(0) and iconView0 point at different views. Keeping it private and exposing only reading methods avoids that. For the whole group, getIconViews returns Collections.unmodifiableList over Arrays.asList(iconViews). That gives a fixed-order, read-only list without copying views. It is also the natural type for a for-each loop or for zipping against a list of image sources.

For single access, getIconView(int index) checks the index against a new public constant ICON_COUNT, which is 3. If the index is negative or not less than ICON_COUNT, it throws IndexOutOfBoundsException with the message "Icon index " + index + " out of range [0, 3)". I use IndexOutOfBoundsException rather than IllegalArgumentException because it is what List.get throws for the same mistake, so callers treating the icons as a sequence meet a familiar exception. I check explicitly rather than letting the array throw ArrayIndexOutOfBoundsException. The array's own message would not mention icons, and the explicit check documents the valid range in the method itself.

ICON_COUNT lets a caller write loops and bounds such as Math.min(pictures.size(), ICON_COUNT) without hard-coding 3. Being a compile-time constant, its value is inlined into callers. That is fine here, because the count is tied to the three declared fields and can only change together with them.

The reverse mapping, indexOfIconView(View view), walks the array and compares by identity. It returns the position of the matching icon or -1 when the view is not one of them. Identity is the right comparison: a click listener receives the exact view instance, and View does not define value equality in any useful way. Returning -1 mirrors List.indexOf, so a caller can hand it any view, such as captionView or some unrelated view, without a try block. I annotate the parameter @NonNull to match the file's style and avoid a new annotation import. A null argument would simply match nothing and give -1 anyway.

Some examples. Under the present code, a caller holding index 1 must branch by hand to reach iconView1, and a caller holding index 3 gets whatever its own default branch does, possibly nothing at all. With the new methods, getIconView(1) returns the same object as iconView1. getIconView(3) throws IndexOutOfBoundsException with "Icon index 3 out of range [0, 3)", and getIconView(-1) throws with "Icon index -1 out of range [0, 3)". For the reverse direction, indexOfIconView(iconView2) gives 2 and indexOfIconView(captionView) gives -1. getIconViews().get(0) is iconView0, and calling add or set on that list throws UnsupportedOperationException.

Nothing about bind changes. The order of lookups, the labelled block, the message text "Missing required view with ID: " with the resource name, and the late cast to ConstraintLayout all stay as they are. getRoot is untouched. The only comment made false is the one above iconView0, which says callers must do the mapping themselves. I reword it to say that the fields remain separate and to point to getIconView and getIconViews. The header comment still holds: bind looks each child up once and returns a holder with every field set.

Other changes follow from this. There are three imports from java.util: Arrays, Collections and List. These are standard library, so no new dependency comes in. The new private field and the constant use the file's three-space field indentation. The methods follow the two-space method style used by getRoot and bind, with @NonNull on the returns.

I considered an inflate method as another convenience, but the header comment says deliberately that the caller supplies the view. An inflate method would also need a layout resource this class does not currently name. Indexed access is the gap the file itself points at.

A test should pin down a few things. For each i in 0 to 2, getIconView(i) is the same instance as the matching field. Indices -1 and 3 throw IndexOutOfBoundsException. getIconViews has size ICON_COUNT, holds the three icons in order, and rejects modification. indexOfIconView returns 0, 1 and 2 for the icons and -1 for each of the three TextViews and for the root. A test should also confirm that bind on a layout missing iconView1 still throws the same NullPointerException as before, so the new code has not altered the failure path.

@@ -17,13 +17,23 @@
 
 import com.sytavio.driver.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ThreeImageBinding implements ViewBinding {
    @NonNull
    private final ConstraintLayout rootView;
 
    /**
-    * The three images are separate fields rather than an array, so code that indexes them must map
-    * 0, 1 and 2 to iconView0, iconView1 and iconView2 itself.
+    * Number of icon views held by this binding. Valid indices for getIconView are 0 to
+    * ICON_COUNT - 1.
+    */
+   public static final int ICON_COUNT = 3;
+
+   /**
+    * The three images are separate fields. Code that indexes them can use getIconView, which maps
+    * 0, 1 and 2 to iconView0, iconView1 and iconView2, or getIconViews for all three in order.
     */
    @NonNull
    public final ImageView iconView0;
@@ -43,6 +53,10 @@
    @NonNull
    public final TextView subjectView;
 
+   /** iconView0, iconView1 and iconView2 in index order, backing the indexed accessors. */
+   @NonNull
+   private final ImageView[] iconViews;
+
    private ThreeImageBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final ImageView iconView0, @NonNull final ImageView iconView1,
       @NonNull final ImageView iconView2, @NonNull final TextView captionView,
@@ -54,12 +68,50 @@
     this.captionView = captionView;
     this.moreView = moreView;
     this.subjectView = subjectView;
+    this.iconViews = new ImageView[] { iconView0, iconView1, iconView2 };
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the icon view at the given index: 0 gives iconView0, 1 gives iconView1 and 2 gives
+   * iconView2.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than ICON_COUNT
+   */
+  @NonNull
+  public ImageView getIconView(final int index) {
+    if (index < 0 || index >= ICON_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Icon index " + index + " out of range [0, " + ICON_COUNT + ")");
+    }
+    return iconViews[index];
+  }
+
+  /**
+   * Returns the three icon views in index order. The list cannot be modified; it holds the same
+   * views as the iconView fields.
+   */
+  @NonNull
+  public List<ImageView> getIconViews() {
+    return Collections.unmodifiableList(Arrays.asList(iconViews));
+  }
+
+  /**
+   * Returns the index of the given view among the icon views, compared by identity, or -1 if it
+   * is not one of them.
+   */
+  public int indexOfIconView(@NonNull final View view) {
+    for (int i = 0; i < iconViews.length; i++) {
+      if (iconViews[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
